Confirming service from the order screen is fragile. The confirm button works before the order details have loaded, so a quick tap sends an order id of 0. One tap sends the request at once, with no chance to back out. Repeated taps send repeated requests. When the server refuses the confirmation, the screen keeps showing the old status. The merchant should be able to confirm only a loaded order, after an explicit yes, and only once at a time. After a refusal, the screen should show the order as the server now has it, with no item rows repeated.

Today the screen reads the "id" extra in onCreate and passes it straight to initOrderData. It does not keep that id, so nothing else in the activity can ask for the details again. The detail reply fills the views and appends one inflated row per goods entry to serviceType. It shows fuwuQueren only for status 2. As its last step it stores the server id in orderID. That field is an int, so it holds 0 until that point.

The confirm branch in onClick checks `!TextUtils.isEmpty(String.valueOf(orderID))`. String.valueOf of an int is never empty, so the check always passes. Suppose the merchant taps confirm before the detail reply has been handled. orderID is 0, String.valueOf gives "0", and querenOrder posts orderId "0" to the confirm endpoint. The guard looks like it protects against this, but it cannot. What is missing is knowledge of whether a reply has been applied at all, and orderID alone cannot carry that.

There is a second gap: nothing stands between the tap and the request. Confirming construction changes the order on the server, and a stray tap on the button does it at once. Nothing marks a request as in flight either. Each further tap before the first reply arrives calls querenOrder again, so several confirm requests for the same order can go out.

The third gap is the refusal path. When the confirm reply carries a code other than NetWorkInterface.SUCCESS_CODE, the screen shows the server message and stays open. But the status text and the visibility of fuwuQueren still reflect the first detail reply. A refusal quite possibly means the order's state has moved on, for example someone already confirmed it, and the screen keeps inviting a confirmation it will not get.

My plan has four parts. I add a boolean orderLoaded that becomes true only next to the orderID assignment at the end of a successful detail reply. I add a boolean confirming that is true while a confirm request is outstanding. I keep a reference to the confirm button, disable it in initView, and enable it when a reply has been applied and no confirm is running. The click branch then either shows a short "loading" toast or opens an AlertDialog from the appcompat library the activity already extends from. The dialog shows the order number and asks for a yes. Only the positive button calls querenOrder, and it checks confirming again, because two quick taps can open two dialogs.

I considered simply testing `orderID != 0` in place of the isEmpty check. It is smaller, but it assumes the server never uses 0 as an id, and it still says nothing about whether the views show a real order. A separate flag says exactly what is meant and costs one field. I also considered doing only the disabling and skipping the flag. But the flag is what lets the click branch explain itself with a toast rather than ignoring the tap silently, and it keeps finishConfirming from enabling the button before any order is shown.

For the refusal, the activity needs the id it was opened with, so the extra goes into a field requestedId. On a refusal, querenOrder's callback ends the confirm attempt and calls initOrderData(requestedId) again. The fresh reply sets fuwuQueren from the current status, so a status other than 2 hides the area with GONE. After a network error on the confirm request I only end the attempt and show the existing toast. Reloading there would just hit the same broken network. The same goes for an exception while parsing the confirm reply, which keeps its "服务器异常" toast and ends the attempt. On success nothing changes: the toast and finish() stay, and confirming simply stays true while the screen closes.

Reloading exposes an existing weakness in the detail handler. The comment there says rows are only appended and serviceType is never cleared. Once the details can be shown a second time, a reply with two goods entries would leave four rows. I cannot call removeAllViews on serviceType, because the layout probably has its own static children in that LinearLayout, such as a header, and those must stay. So I keep a list goodsRows of the rows this code inflated. Before appending, I remove exactly those views from serviceType and clear the list. Each newly inflated row is added to the list next to addView. This makes one reply with two entries show two rows under both the old and the new code. Two replies show four rows today and two rows after the change. The comment above the loop has to say this.

The order of assignments in the success branch matters. The existing comment says orderID is assigned last so that an exception earlier keeps the previous value. I put orderLoaded and the button enabling right after it, so that guarantee covers them too. If a reload throws halfway, say on a null goods list, the catch shows "服务器异常". The text views set before the loop already show the new reply, but orderLoaded keeps its previous value, and the button state reflects the last good reply. I update that comment to name both fields. When enabling, I use `!confirming` so a detail reply cannot re-enable the button in the middle of a confirm request.

finishConfirming is a small helper. It resets confirming and sets the button enabled to orderLoaded, which after a refusal is already true. All three non-closing outcomes of querenOrder go through it, so none of them can leave the button stuck disabled. querenOrder itself sets confirming and disables the button before building the request. All of this runs on the UI thread, because both the click and the callbacks' runOnUiThread blocks are there. The plain boolean fields need no synchronisation.

Request parameters do not change. The detail request still sends "token" and "id", and the confirm request still sends "token" and "orderId" with the decimal string of orderID, so 57 still becomes "57". The comment about that conversion moves with the call into the dialog listener. The server protocol is untouched. Callers still start the activity with an "id" extra and get the same screen, so the fragment that opens it and the existing Robolectric setup keep working. The dial button and the back button are untouched.

The file header describes the confirm flow in one sentence, and that sentence becomes incomplete. I rewrite it to say that the button waits for the detail reply, asks before sending, ignores taps while a request runs, and reloads after a refusal. The orderID field comment also gains a note that orderLoaded tells whether it has been set.

New imports are needed for DialogInterface, the appcompat AlertDialog, ArrayList and List. The dialog texts follow the screen's existing Chinese wording: a title matching the button, the order number from orderNumber, and 取消/确认 buttons.

A test should pin down several things. The confirm button is disabled right after setup, before any reply. A detail reply with status 2 enables it, and a tap then shows a dialog rather than posting. Cancelling sends nothing. A refusal from the confirm endpoint re-enables the button and triggers a second detail request with the original id. Applying the same two-entry reply twice leaves exactly two rows from this code in serviceType.

@@ -2,15 +2,19 @@
  * Shows one order's details and lets the merchant call the customer or confirm the service.
  * onCreate reads the order id from the "id" extra and posts it with the stored token to the detail
  * endpoint. A successful reply fills the text views, adds one row per ordered item and shows the
- * confirmation area only for status 2. The numeric id from that reply is kept in orderID, which
- * the confirm button sends to the confirm endpoint; success there closes the screen. Every reply
- * is parsed with Gson on the UI thread and checked against NetWorkInterface.SUCCESS_CODE.
+ * confirmation area only for status 2. The numeric id from that reply is kept in orderID. The
+ * confirm button stays disabled until that reply arrives, asks before sending orderID to the
+ * confirm endpoint and ignores taps while a request is in flight; success there closes the screen,
+ * and a refusal reloads the details. Every reply is parsed with Gson on the UI thread and checked
+ * against NetWorkInterface.SUCCESS_CODE.
  */
 package merchant.meicheng.com.mcmerchant.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,9 @@
 import merchant.meicheng.com.mcmerchant.contants.NetWorkInterface;
 import merchant.meicheng.com.mcmerchant.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class OrderInfoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,9 +49,26 @@
     private TextView chezhuName, chezhuPhone, orderNumber, xiadanTime,storeName,storeTime,storeAddress,isPay,countPrice;
     /**
      * Server id from the last successful detail reply. As an int field it holds 0 until that reply
-     * is handled.
+     * is handled; orderLoaded tells whether it has been set.
      */
     private int orderID;
+    /**
+     * The id extra this screen was opened with, kept so the details can be requested again.
+     */
+    private String requestedId;
+    /**
+     * True once a detail reply has been applied, so orderID holds a real server id.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a confirm request is in flight; further taps are ignored until it settles.
+     */
+    private boolean confirming;
+    /**
+     * Item rows inflated from the last detail reply, removed again before a new reply is shown.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,10 @@
         setContentView(R.layout.activity_order_info);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         initView();
-        // The id arrives as a String extra and is passed to the request unchanged.
-        String id = getIntent().getStringExtra("id");
-        initOrderData(id);
+        // The id arrives as a String extra and is passed to the request unchanged. It is kept so
+        // the details can be loaded again after a refused confirmation.
+        requestedId = getIntent().getStringExtra("id");
+        initOrderData(requestedId);
     }
 
     private void initView() {
@@ -71,7 +96,10 @@
         countPrice = (TextView) findViewById(R.id.tv_count_price);
         fuwuQueren = (LinearLayout) findViewById(R.id.ll_fuwu_queren);
         findViewById(R.id.but_lianxi_kehu).setOnClickListener(this);
-        findViewById(R.id.but_queren_shigong).setOnClickListener(this);
+        confirmButton = findViewById(R.id.but_queren_shigong);
+        confirmButton.setOnClickListener(this);
+        // Stays disabled until a detail reply supplies the server id.
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -120,9 +148,14 @@
                                         // appears as "¥ 120". Each item row below uses the same
                                         // format.
                                         countPrice.setText("¥ "+orderInfoBean.getData().getTotalPrice());
-                                        // Rows are only appended and serviceType is not cleared
-                                        // here, so a reply with three goods entries adds three
-                                        // rows.
+                                        // Rows from an earlier reply are removed first, so a reply
+                                        // with three goods entries leaves three rows even when the
+                                        // details are shown again. Only rows inflated here are
+                                        // removed; other children of serviceType stay.
+                                        for (View oldRow : goodsRows) {
+                                            serviceType.removeView(oldRow);
+                                        }
+                                        goodsRows.clear();
                                         for (OrderInfoBean.DataEntity.GoodsListEntity goodsListEntity : orderInfoBean.getData().getGoodsList()) {
                                             // The row is inflated with no parent and then attached
                                             // with addView.
@@ -130,6 +163,7 @@
                                             ((TextView) view.findViewById(R.id.tv_service_type)).setText(goodsListEntity.getName());
                                             ((TextView) view.findViewById(R.id.tv_price)).setText("¥ "+goodsListEntity.getPrice());
                                             serviceType.addView(view);
+                                            goodsRows.add(view);
                                         }
                                         // Status 2 shows the confirmation area; any other status,
                                         // such as 1 or 3, hides it with GONE so it takes no space.
@@ -138,9 +172,11 @@
                                         }else {
                                             fuwuQueren.setVisibility(View.GONE);
                                         }
-                                        // orderID is assigned last, so if any earlier line throws,
-                                        // it keeps its previous value.
+                                        // orderID and orderLoaded are assigned last, so if any
+                                        // earlier line throws, they keep their previous values.
                                         orderID = orderInfoBean.getData().getId();
+                                        orderLoaded = true;
+                                        confirmButton.setEnabled(!confirming);
                                     } else {
                                         ToastUtil.showShort(OrderInfoActivity.this, orderInfoBean.getMessage());
                                     }
@@ -173,19 +209,53 @@
                 }
                 break;
             case R.id.but_queren_shigong://确认施工
-                // orderID is converted to its decimal string before sending, so 57 becomes "57".
-                if (!TextUtils.isEmpty(String.valueOf(orderID))) {
-                    querenOrder(String.valueOf(orderID));
+                // orderID only holds a server id once a detail reply has been applied.
+                if (!orderLoaded) {
+                    ToastUtil.showShort(OrderInfoActivity.this, "订单信息加载中，请稍后");
+                } else if (!confirming) {
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Asks before confirming, because the request changes the order on the server.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认施工")
+                .setMessage("订单号：" + orderNumber.getText().toString().trim() + "\n确认开始施工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first yes is sent.
+                        if (!confirming) {
+                            // orderID is converted to its decimal string before sending, so 57
+                            // becomes "57".
+                            querenOrder(String.valueOf(orderID));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a confirm attempt that did not close the screen, so the button can be used again.
+     */
+    private void finishConfirming() {
+        confirming = false;
+        confirmButton.setEnabled(orderLoaded);
+    }
+
+    /**
      * Sends the token and the order id under "orderId", which is a different key from the "id"
      * used by the detail request.
      */
     private void querenOrder(String id) {
+        confirming = true;
+        confirmButton.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://www.merchant-api.example/api/store/order/confirm")
                 .addParams("token", APP.getToken())
@@ -197,6 +267,7 @@
                         OrderInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishConfirming();
                                 ToastUtil.showShort(OrderInfoActivity.this, "请检查网络");
                             }
                         });
@@ -219,10 +290,15 @@
                                         ToastUtil.showShort(OrderInfoActivity.this,"操作成功");
                                         finish();
                                     } else {
+                                        finishConfirming();
                                         ToastUtil.showShort(OrderInfoActivity.this, resultBean.getMessage());
+                                        // The order may have changed on the server, so the
+                                        // details and the confirmation area are loaded again.
+                                        initOrderData(requestedId);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishConfirming();
                                     ToastUtil.showShort(OrderInfoActivity.this, "服务器异常");
                                 }
                             }
